The daemon loop in BackgroundService waits for its task threads in a clumsy way. It copies them into an array, re-checks every thread every 100 ms, and checks the running flag again right before the loop condition checks it. The waiting and stopping logic should be simpler to read, and the loop's timing and stopping behaviour should stay the same.

At the start of each round, `watch()` collects the threads returned by `executeInBackground()` into `taskList`. It copies that list into a `Thread[]` through a throwaway `availableTasks` array. It then spins in a `while (wait)` loop: it scans the array for any live thread and sleeps 100 ms when one is found, ignoring interrupts. That is a hand-rolled join. It takes a flag, a break, and a sleep to say "block until every thread is dead". At the end of the loop body there is also an `if (!isServiceRunning()) return;`. It falls straight through to the `while (isServiceRunning())` condition, which reads the same flag under the same lock. The second check adds nothing.

I want to iterate `taskList` directly and, for each thread, call `join()` while it `isAlive()`, swallowing `InterruptedException` just as the sleep did. The inner `while` keeps the "interrupts are ignored" promise, because an interrupted join simply retries until the thread has ended. I prefer this to keeping the polling loop and merely dropping the array copy. Join wakes exactly when the thread ends, and it removes the `wait` bookkeeping entirely. The redundant tail check goes away as well, so the loop condition is the single place that decides whether another round runs.

Edge cases. The interface says a thread not yet started is not waited for. `isAlive()` is false for such a thread, so the inner `while` never calls `join()`, which matches the current scan. A null return is already filtered before it reaches `taskList`. An empty list makes the `for` a no-op, as the old scan found no live thread. Stopping still works the same way: `stopWatch()` clears the flag, and the loop exits at its next condition check after the threshold sleep, exactly as it does now via the early return. Public names (`startWhatch`, `stopWatch`, `IBackgroundServiceTask`) are untouched, so the Robolectric setup that builds the service and calls `startWhatch()` keeps working.

Timing is unchanged apart from the 100 ms polling slack. If tasks take 12 s, the wait used to end up to 100 ms after the last thread died. The loop then slept about 30000 minus the elapsed time, so the round was still about 30 s. Now the wait ends the moment the thread dies, and the round is still 30 s from `tick`. If tasks take 40 s, `tick` exceeds `threshould` in both versions and the next round starts at once. A test should pin down that a round waits for a slow task thread and that an unstarted thread does not block the loop.

@@ -129,22 +129,11 @@
 					}
 				}
 			}
-			// wait until every task has completed
-			Thread[] availableTasks = new Thread[taskList.size()];
-			Thread[] tasks = taskList.toArray(availableTasks);
-			boolean wait = true;
-			// Polls every 100 ms until all task threads have ended; interrupts are ignored.
-			while (wait){
-				wait = false;
-				for (Thread t : tasks) {
-					if (t.isAlive()){
-						wait = true;
-						break;
-					}
-				}
-				if (wait){
+			// wait until every task has completed; interrupts are ignored.
+			for (Thread t : taskList) {
+				while (t.isAlive()){
 					try {
-						Thread.sleep(100);
+						t.join();
 					} catch (InterruptedException e) {
 					}
 				}
@@ -156,10 +145,6 @@
 					Thread.sleep(threshould-tick);
 				} catch (InterruptedException e) {
 				}
-			}
-			// stop service loop
-			if (!isServiceRunning()){
-				return;
 			}
 		}
 	}
